Ad loggers keep two counts for every event: a persistent total in Settings and a per-session count that is zeroed when a session reaches state 104. The total can be read back by passing a key template such as "<ad_name>_clicks", but the session count has no matching accessor. Subclasses must reach into the individual counter fields and know which field belongs to which event. Add a way to read the session count with the same key templates that the totals use, so reporting code can pair total and session figures consistently. Unknown keys should be reported rather than crash.

Today every counting log method in the base logger does two things. It calls incrementCounter with a template such as DEFAULT_AD_NAME + "_requests", which getAdEventKey turns into a Settings key like "banner_requests". It also bumps one of six protected AtomicInteger fields. getTotalCounter reads the persistent side back by taking the same template and returning the stored total as a decimal string. The in-memory side has no reader at all. The field comment says the counters are "left protected for subclasses to read", so the only way to get a session figure is to know that "_cached" lives in mCounterLoaded, "_impressions" in mCounterImpression, and so on.

That asymmetry is the gap. A subclass that reports "clicks so far" naturally wants both figures for the same event. For the total it passes "<ad_name>_clicks". For the session it has to pick mCounterClicked by hand and format it itself. Nothing ties the two together, so a subclass can easily pair the total for one event with the session count of another. Some of the names also differ: the persistent "_cached" key corresponds to the field called mCounterLoaded.

What I want is a session-side accessor that mirrors getTotalCounter exactly. It should take the same template string and return a decimal string, but read the AtomicInteger instead of Settings. Then a caller that already has "<ad_name>_requests" in hand can ask for both numbers with one argument.

To make the mapping impossible to drift, I first pull the six templates into protected static final String constants, such as KEY_REQUESTS = DEFAULT_AD_NAME + "_requests". Because DEFAULT_AD_NAME is itself a static final String literal, each concatenation is a compile-time constant. That matters because it lets me use the constants as case labels in a String switch. The log methods then use these constants instead of inline concatenations, so the key that increments a total and the key that selects a session counter are the same constant. The resulting Settings keys do not change. KEY_REQUESTS is still "<ad_name>_requests", which still resolves to "banner_requests" for a banner logger, so stored totals keep accumulating under the keys they always had. I make the constants protected so subclasses can pass them to either accessor.

I considered building the session lookup on top of getAdEventKey, resolving the template first and then matching on the resolved name. That would tie the session lookup to getAdTypeName() for no benefit, and it would make a wrong template match against "UNKNOWN_KEY". Matching on the template itself is simpler and mirrors the public shape of getTotalCounter. I also considered a Map from template to AtomicInteger built in the constructor. However, the fields are protected and non-final, so a subclass could in principle replace one. A switch that reads the field at call time always returns whatever object the field currently holds, which a cached map would not.

The lookup is split in two. A private helper returns the matching AtomicInteger, or null when the key is empty or names no counter. TextUtils.isEmpty covers both null and "", just as getAdEventKey does, and the guard is needed because switching on a null String would throw. The protected getSessionCounter handles the null case by logging an error under LogTag.EVENTS and returning "0". Otherwise it returns String.valueOf(counter.get()). Returning "0" rather than throwing keeps the behaviour in the spirit of getAdEventKey, which logs and falls back instead of failing.

There is one deliberate difference from the total side. getTotalCounter with a bad template reads the "UNKNOWN_KEY" total, which may be non-zero. There is no session counter for unknown keys, so "0" is the honest answer. The javadoc on the new method says so explicitly.

Consider some examples. Suppose a banner logger calls logRequest three times in a session, and the Settings total for "banner_requests" was already 10. getTotalCounter("<ad_name>_requests") then gives "13". With the new method, getSessionCounter("<ad_name>_requests") gives "3". When the session stream emits 104, resetSessionCounters sets mCounterRequests to 0, so the session call gives "0" while the total still gives "13". If a caller mistakenly passes the already-resolved "banner_requests", getTotalCounter logs the missing placeholder and returns the UNKNOWN_KEY total. getSessionCounter logs that the key is unknown and returns "0".

Nothing that exists today changes its result. logRequest, logLoaded, logImpression, logNeeded, logNeededCached and logClicked increment exactly the same Settings keys and the same fields. logFailed remains a no-op. The fields stay protected, so subclasses that read them directly keep working. A banner subclass overrides logRequest and calls super.logImpression() and super.logClicked(), and those paths are untouched in effect. The constructor subscription and resetSessionCounters are unchanged.

Several comments need mending so they stay true. The file header currently describes only getTotalCounter as a reader, so I add the session accessor there. The field comment says the counters are left protected "for subclasses to read". I keep that, but point readers at the template-based accessor as the way to read them. The comment in logRequest about "banner_requests" remains accurate because KEY_REQUESTS has the same value.

A test should cover the following. Each of the six templates returns the count of its own field, so "<ad_name>_cached" follows logLoaded and "<ad_name>_clicks" follows logClicked. A session-state 104 brings every session figure back to "0" while getTotalCounter does not drop. Null, the empty string and a template without the placeholder all return "0" without throwing. A test that records the Settings keys being incremented should also confirm they are byte-for-byte the same as before, "interstitial_needed_cached" for example, because saved totals rely on them.

@@ -3,7 +3,8 @@
  * in Settings, under a key built from a template holding "<ad_name>". That placeholder is replaced
  * with the subclass's getAdTypeName(). The other is an in-memory AtomicInteger that is zeroed
  * whenever a session emits state 104. Each counting log method bumps both counts, and
- * getTotalCounter reads the persistent total back as text.
+ * getTotalCounter reads the persistent total back as text, and getSessionCounter reads the
+ * in-memory count back the same way from the same key template.
  */
 package com.lorrafen.ads.analytics;
 
@@ -35,8 +36,20 @@
 	private static final String DEFAULT_AD_NAME = "<ad_name>";
 
 	/**
-	 * Per-session counters, left protected for subclasses to read; they are zeroed by
-	 * resetSessionCounters, while the Settings totals are not.
+	 * Key templates for the counted events. They are passed to incrementCounter by the log
+	 * methods, and subclasses can pass them to getTotalCounter and getSessionCounter.
+	 */
+	protected static final String KEY_REQUESTS = DEFAULT_AD_NAME + "_requests";
+	protected static final String KEY_LOADED = DEFAULT_AD_NAME + "_cached";
+	protected static final String KEY_IMPRESSIONS = DEFAULT_AD_NAME + "_impressions";
+	protected static final String KEY_NEEDED = DEFAULT_AD_NAME + "_needed";
+	protected static final String KEY_NEEDED_CACHED = DEFAULT_AD_NAME + "_needed_cached";
+	protected static final String KEY_CLICKS = DEFAULT_AD_NAME + "_clicks";
+
+	/**
+	 * Per-session counters, left protected for subclasses to read; getSessionCounter reads them
+	 * by key template. They are zeroed by resetSessionCounters, while the Settings totals are
+	 * not.
 	 */
 	protected AtomicInteger mCounterRequests = new AtomicInteger(0);
 	protected AtomicInteger mCounterLoaded = new AtomicInteger(0);
@@ -82,7 +95,7 @@
 	public void logRequest() {
 		// With getAdTypeName() returning "banner", this increments the Settings key
 		// "banner_requests".
-		incrementCounter(DEFAULT_AD_NAME + "_requests");
+		incrementCounter(KEY_REQUESTS);
 		mCounterRequests.incrementAndGet();
 	}
 
@@ -91,7 +104,7 @@
 	 */
 	@Override
 	public void logLoaded() {
-		incrementCounter(DEFAULT_AD_NAME + "_cached");
+		incrementCounter(KEY_LOADED);
 		mCounterLoaded.incrementAndGet();
 	}
 
@@ -100,7 +113,7 @@
 	 */
 	@Override
 	public void logImpression() {
-		incrementCounter(DEFAULT_AD_NAME + "_impressions");
+		incrementCounter(KEY_IMPRESSIONS);
 		mCounterImpression.incrementAndGet();
 	}
 
@@ -109,7 +122,7 @@
 	 */
 	@Override
 	public void logNeeded() {
-		incrementCounter(DEFAULT_AD_NAME + "_needed");
+		incrementCounter(KEY_NEEDED);
 		mCounterNeeded.incrementAndGet();
 	}
 
@@ -118,7 +131,7 @@
 	 */
 	@Override
 	public void logNeededCached() {
-		incrementCounter(DEFAULT_AD_NAME + "_needed_cached");
+		incrementCounter(KEY_NEEDED_CACHED);
 		mCounterNeededCached.incrementAndGet();
 	}
 	
@@ -135,7 +148,7 @@
 	 */
 	@Override
 	public void logClicked() {
-		incrementCounter(DEFAULT_AD_NAME + "_clicks");
+		incrementCounter(KEY_CLICKS);
 		mCounterClicked.incrementAndGet();
 	}
 
@@ -149,6 +162,43 @@
 	 */
 	protected String getTotalCounter(final String key){
 		return String.valueOf(mSettings.getTotalEventsCount(getAdEventKey(key)));
+	}
+
+	/**
+	 * Takes the same template form as getTotalCounter, e.g. "<ad_name>_clicks", and returns the
+	 * count since the last session reset as a decimal string. A key that names no counter is
+	 * logged and gives "0".
+	 */
+	protected String getSessionCounter(final String key){
+		final AtomicInteger counter = getSessionCounterFor(key);
+		if (counter == null){
+			AdLog.e( LogTag.EVENTS,"Unknown session counter key: " + key);
+			return "0";
+		}
+		return String.valueOf(counter.get());
+	}
+
+	private AtomicInteger getSessionCounterFor(final String key){
+		// TextUtils.isEmpty is true for null and "", neither of which names a counter.
+		if (TextUtils.isEmpty(key)){
+			return null;
+		}
+		switch (key){
+			case KEY_REQUESTS:
+				return mCounterRequests;
+			case KEY_LOADED:
+				return mCounterLoaded;
+			case KEY_IMPRESSIONS:
+				return mCounterImpression;
+			case KEY_NEEDED:
+				return mCounterNeeded;
+			case KEY_NEEDED_CACHED:
+				return mCounterNeededCached;
+			case KEY_CLICKS:
+				return mCounterClicked;
+			default:
+				return null;
+		}
 	}
 
 	@NonNull
